A scan default adapter pairs each host value with exactly one device value. When a device has several values that mean the same thing to the host, only one can be paired, and reading a row that holds any other fails as an unknown value, so the setting looks unsupported. Let an adapter optionally declare further device values that read as a host value it already supports. They must never be written. A declaration that contradicts the existing pairs, or names a host value without one, should be rejected at construction. Existing adapters must behave as today.

The adapter holds a single `BidiMap` from host values to device values. Reads go through `getKey`, writes go through `get`, and the field comment states the consequence: both sides stay unique, so a lookup finds at most one match. That suits writing, where one host value has to produce one definite device value. It is too strict for reading, where two device values may well be the same thing from the host's point of view.

The limit shows in `getXoaPropertyValue`. With the map from the comment there, A to a and B to b, device value b gives B. Suppose the device can also hold c, which the host would call B as well. `getKey(c)` returns null, and the method throws a `DeviceManagementException` with `UnsupportedProperty` and the text "Unknown value: c". A subclass cannot cure that by putting B to c into the same map, because the `BidiMap` would then drop the pair of B and b.

What I need is a second, one-way mapping from device value to host value, used only for reading. A plain `Map<S, X>` fits: its keys are device values, so several of them may point to the same host value. With c to B in it, reading c first asks the `BidiMap`, gets null, then asks the second map and returns B. Reading b still gives B from the first lookup, and a device value d that is in neither map still ends in "Unknown value: d".

I considered a single fallback host value for anything unrecognised. It would be shorter, but it would turn the rejection of unknown values into a guess: d would be reported as B although nobody has said that it means B. Explicit declarations keep the rejection for everything that has not been thought about. Replacing the `BidiMap` with two ordinary maps is the other route, but it would change what every subclass has to pass, for no gain to those that have no extra values.

The option belongs in the constructor, next to the map it supplements. The four-argument constructor stays with its signature and passes an empty map to a new five-argument one, so subclasses that call it compile as before and get the same lookups. With an empty second map the extra `get` returns null, and the flow reaches the same exception. I copy the incoming map, so later changes by whoever built it cannot slip past the checks made at construction.

Two kinds of declaration make no sense, and I want them to fail early. If b is declared as reading as A while the `BidiMap` already pairs it with B, the first lookup wins and the declaration would be silently ignored. If c is declared as reading as a host value C that is not a key in the `BidiMap`, the host could read C but get an error when writing it back. Both throw `IllegalArgumentException`, since they are programming mistakes and not something a device did. The loop over an empty map does nothing, so the old constructor cannot start failing because of these checks.

Writing needs care. `getSopApiPropertyValue` keeps using only the `BidiMap`, so B always becomes b. The consequence is that a row holding c reads as B, and saving B unchanged stores b. I accept that, because the two are declared equivalent. Keeping c would need the current row, and the configuration service calls this method directly with a null connection collection and only the host value, so a single definite answer per host value has to remain.

`getXoaPropertyWithValue` hands the device enum to `getXoaPropertyValue` and wraps the result, so table reads pick up the new mapping without a change of code there. Only its comment, which speaks of the `BidiMap` alone, needs mending. The comment on the forward lookup calls it the reverse of the lookup in `getXoaPropertyValue`, which would no longer be the whole truth, so I adjust that as well, and the class comment should mention the option. A subclass that overrides `getXoaPropertyValue` would probably not benefit; that has to be checked when one wants to use this.

For the language level, I spell out the type arguments on `Collections.emptyMap()` and on the `HashMap`. That way the delegating constructor call does not depend on newer inference. The only new imports are those two standard classes.

A test should use a small concrete subclass with A to a, B to b, and c reading as B. It should pin that b and c both read as B, that d still raises `UnsupportedProperty`, and that B is written as b. It should also check that declaring b again or pointing c at an unpaired C is refused, that changing the supplied map afterwards has no effect, and that the four-argument constructor still rejects c.

@@ -4,7 +4,9 @@
  * from the subsidiary values whether the property is supported (checkSupported) and which row to
  * use (computeIndex). Reading, writing and computeUniqueAddress all call computeIndex, so they
  * agree on the row. Reading fetches the named bean property by reflection and maps it back to the
- * host side; writing maps the host value forward and sets it on the row in place.
+ * host side; writing maps the host value forward and sets it on the row in place. A subclass may
+ * also declare further device values that are only read: each stands for a host value that the
+ * two-way map already holds, and none of them is ever written.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +43,40 @@
      * match.
      */
     private final BidiMap xoaToSopApiMapping;
+    /**
+     * Keys are further device-side enum values, absent from the BidiMap, and values are the host
+     * enum values they are read as. Several keys may share one host value; writes never look here.
+     */
+    private final Map<S, X> readOnlySopApiMapping;
     //------------------------------------
     public ScanToAbstractAdapter(final IProperty<X> xoaProperty, final String sopapiPropertyName, final Subsidiary[] subsidiaries, final BidiMap xoaToSopApiMapping)
+    {
+        this(xoaProperty, sopapiPropertyName, subsidiaries, xoaToSopApiMapping, Collections.<S, X>emptyMap());
+    }
+    //------------------------------------
+    /**
+     * Also accepts device values that are read as a host value but never written. Each of them must
+     * be missing from xoaToSopApiMapping, and the host value it is read as must be a key there, so
+     * that whatever is read can be written back; otherwise IllegalArgumentException is thrown.
+     */
+    public ScanToAbstractAdapter(final IProperty<X> xoaProperty, final String sopapiPropertyName, final Subsidiary[] subsidiaries, final BidiMap xoaToSopApiMapping, final Map<S, X> readOnlySopApiMapping)
     {
         super(xoaProperty, SOPAPI_BEAN_NAME, subsidiaries);
         this.sopapiPropertyName = sopapiPropertyName;
         this.xoaToSopApiMapping = xoaToSopApiMapping;
+        // Copied, so later changes to the caller's map can't bypass the checks below.
+        this.readOnlySopApiMapping = new HashMap<S, X>(readOnlySopApiMapping);
+        for (final Map.Entry<S, X> entry : this.readOnlySopApiMapping.entrySet())
+        {
+            if (xoaToSopApiMapping.containsValue(entry.getKey()))
+            {
+                throw new IllegalArgumentException("Device value is already mapped: " + entry.getKey());
+            }
+            if (!xoaToSopApiMapping.containsKey(entry.getValue()))
+            {
+                throw new IllegalArgumentException("Host value has no device value to write: " + entry.getValue());
+            }
+        }
     }
     //------------------------------------------------------------------------
     @Override
@@ -97,8 +129,8 @@
                                 {
                                     @SuppressWarnings("unchecked")
                                     final S enumedSopapiValue = (S) sopapiValuePart; 
-                                    // The device enum is mapped back through the BidiMap and
-                                    // wrapped in a new host property.
+                                    // The device enum is mapped back through the BidiMap, or else
+                                    // the read-only mapping, and wrapped in a new host property.
                                     return getHostProperty().createPropertyWithValue(getXoaPropertyValue(connectionSettings, enumedSopapiValue, subsidiaryValues));
                                 }
                                 else
@@ -202,8 +234,13 @@
 
         // Reverse lookup that finds the host key whose mapped value equals sopapiValue; with a map
         // of A to a and B to b, device value b gives B.
-        final X xoaValue = (X) xoaToSopApiMapping.getKey(sopapiValue);
-        // A device value with no entry in the map is rejected rather than returned as null.
+        X xoaValue = (X) xoaToSopApiMapping.getKey(sopapiValue);
+        if (xoaValue == null) 
+        {
+            // Not a value this adapter writes, but it may be declared as readable.
+            xoaValue = readOnlySopApiMapping.get(sopapiValue);
+        }
+        // A device value with no entry in either map is rejected rather than returned as null.
         if (xoaValue == null) 
         {
             throw new DeviceManagementException(DeviceConnectionMessageCodes.SNMP_PROPERTY_NOT_SUPPORTED.getMessageCode(), DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + sopapiValue);
@@ -220,8 +257,8 @@
                 return null;
         }
         
-        // Forward lookup from host value to device value; the reverse of the lookup in
-        // getXoaPropertyValue.
+        // Forward lookup from host value to device value; the reverse of the BidiMap lookup in
+        // getXoaPropertyValue. The read-only device values are never consulted here.
         final S sopapiValue = (S) xoaToSopApiMapping.get(xoaValue);
         if (sopapiValue == null) 
         {
